When the category screen goes wrong, nothing is left to diagnose it with. A failed category request shows a generic toast and drops the error text it receives. A failed icon load, in the group list or the grid, leaves no trace. A response whose groups or subcategories carry no entries is accepted silently. I want the device log to show why a request failed, which category's icon did not load and why, and how complete each loaded category tree is, naming the categories with nothing under them. What the user sees must stay the same.

The category screen depends on two remote things, the category response and the icons, and it reports almost nothing about either. In the request callback, `error(String error)` receives a description of the failure, stops the spinner if there is one, and shows a fixed toast. The `error` argument is never read. Whether the cause is a timeout, a refused connection or a message from the server, the outcome looks identical on the device and in the log.

Icons are worse. The group row passes an `ImageLoadingListener` to `loadImage`, and its `onLoadingFailed` has an empty body, so the `FailReason` arrives and is thrown away. The grid cell calls `displayImage` with only an address and the `image` view, so there is no listener to hear about a failure at all. A category with a wrong icon path and a phone that is offline end the same way: no icon and no explanation.

The third gap is the data itself. On success the parsed list goes straight into `categoryMainList`, and the only question asked about it nearby is whether its size is above zero. A group with no children, or a subcategory with no entries for the grid, passes without comment. Someone then sees a group that probably opens to nothing and has to guess whether the screen or the content is at fault.

For the request, the natural place is the first statement of `error`, ahead of the spinner and the toast. With `error` equal to "timeout", the present code leaves only the toast; the new code also writes the warning "category request failed: timeout". I leave the toast text alone, because the raw message is for whoever reads the log, not for the shopper. What exactly `getNetData` passes in that string still has to be checked, but it is probably a short message, and a null simply prints as "null".

For the icons I want one piece of code that both places share, since the useful line is the same in each: where the icon belongs, which category it is for, the icon path, the failure type and the cause. A small listener class, `IconFailureLogger`, holds the place name and the `CategoryEntity` and writes that line in `onLoadingFailed`. Its other three callbacks do nothing. The grid passes an instance as the third argument of `displayImage`, an overload the image library offers for this purpose.

The group row already needs its own `onLoadingComplete`, because it checks the row's tag before it sets the drawable. I let its anonymous listener extend `IconFailureLogger` and override only that method. This also clears away three empty overrides that say nothing, so the part that matters stands on its own. The alternative is to fill in the empty body there and write a second full listener for the grid, but then two copies of the message can drift apart.

Take a group named Shoes with id 2 and icon "cat/shoes.png" whose file cannot be fetched. Under the present code `onLoadingFailed` runs and does nothing. Under the new code it writes "group icon failed for Shoes (id 2), icon cat/shoes.png: IO_ERROR, cause java.io.IOException", assuming the loader reports that type and that cause. The row still has no icon, exactly as before. The same failure in a grid cell starts with "grid" instead, so the two are easy to filter apart.

I put the cause into the message rather than handing the throwable to `Log.w`. Views are bound again as the user scrolls, so an offline device can produce many failures in a short time, and a full stack trace for each would bury the rest of the log. One line per failed load is enough, because the type and the cause's own text usually settle the matter. I log the path from the category rather than the assembled address, since the path is what someone maintaining the content can correct.

For the tree, `logCategoryTree` runs right after the list is assigned and before its size is tested. It counts groups, subcategories and entries, and gathers the names of those with nothing beneath them. Logging from the row views instead would be a poor fit: rows are bound repeatedly, and a gap would surface only once somebody scrolled to it or opened it. One walk per successful load describes the whole response once, including the parts nobody opens.

Suppose the response has two groups. Shoes, id 1, holds Boots with three entries and Sandals, id 12, with a null list; Hats, id 2, has no children. Today that is stored without a word. With the new code the log gets "category tree loaded: 2 groups, 2 subcategories, 3 entries", then a warning listing "Hats (id 2)" as a group without subcategories, and another listing "Sandals (id 12)" as a subcategory without entries. A complete tree gives only the first line, so a warning always means something.

I treat a null list and an empty list as the same gap, since both leave nothing to show at the next level. An empty top-level list gives zeros in the summary and no warnings, which still separates an empty answer from a failed request. Null elements need care too: the walk must not throw on a null group or subcategory that would otherwise matter only when its row is bound or a subcategory is tapped. Such an element is reported as "null entry", and the walk carries on.

A response without any list is a special case. Today `categoryMainList.size()` throws on a null list, and that does not change here. The walk notes "category response has no category list" and returns, so the cause stands in the log just before the exception. Treating that answer as an empty result would change what the user gets, and that deserves its own decision. The diagnostics should not quietly take it on.

Nothing outside this class has to move. The main activity finds this fragment by its id and tests its type with `instanceof`, and neither the type nor any accessible member changes. The new helpers are private and static, they touch no selection flags or adapters, and they only read the entities. The one import needed is `android.util.Log`, and the tag is 17 characters, within the 23 that older Android releases accept for a loggable tag.

A test should capture log output and feed the success callback the two-group tree above, checking the three counts and that Hats and Sandals are each named once, under the right warning. A complete tree should give no warning, and a tree with a null subcategory should finish without an exception. The error callback should log its argument and still show the toast. For icons, a failure passed to the group listener should write one line, while a completed load still sets the drawable only when the tag matches.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,8 @@
  */
 public class CategoryFragment2 extends BaseFragment {
 
+    private static final String TAG = "CategoryFragment2";
+
     @ViewInject(R.id.tv_home_search)
     TextView tv_home_search;
 
@@ -165,7 +168,8 @@
             if (TextUtils.isEmpty(list.get(position).icon)){
                 image.setImageResource(R.drawable.commodity_item_default);
             }else {
-                ImageLoader.getInstance().displayImage(HttpUrl.PingJieQiNiu(list.get(position).icon), image);
+                ImageLoader.getInstance().displayImage(HttpUrl.PingJieQiNiu(list.get(position).icon), image,
+                        new IconFailureLogger("grid", list.get(position)));
             }
 
             // The listener is set again on each bind so it captures this cell's position. parentId
@@ -198,6 +202,7 @@
                 CategoryEntity categoryEntity = JsonUtils.parseJson(json, CategoryEntity.class);
                 // Replaces the whole list, so selection starts from the flags in the parsed data.
                 categoryMainList = categoryEntity.data;
+                logCategoryTree(categoryMainList);
                 if (categoryMainList.size() > 0){
                     errLayout.setVisibility(View.GONE);
                     isRefresh = true;
@@ -213,12 +218,92 @@
 
             @Override
             public void error(String error) {
+                Log.w(TAG, "category request failed: " + error);
                 if (swipe != null){
                     swipe.setRefreshing(false);
                 }
                 toast("\u5206\u7c7b\u8bf7\u6c42\u5931\u8d25\u8bf7\u91cd\u65b0\u5237\u65b0");
             }
         }, false);
+    }
+
+    /**
+     * Logs the size of a freshly loaded category tree and names the groups and subcategories that
+     * have nothing under them. It only reads the tree. A null element counts as having nothing
+     * under it.
+     */
+    private static void logCategoryTree(List<CategoryEntity> groups){
+        if (groups == null){
+            Log.w(TAG, "category response has no category list");
+            return;
+        }
+        int childCount = 0;
+        int entryCount = 0;
+        List<String> bareGroups = new ArrayList<String>();
+        List<String> bareChildren = new ArrayList<String>();
+        for (CategoryEntity group : groups) {
+            if (group == null || group.children == null || group.children.size() == 0){
+                bareGroups.add(describe(group));
+                continue;
+            }
+            childCount += group.children.size();
+            for (CategoryEntity child : group.children) {
+                if (child == null || child.children == null || child.children.size() == 0){
+                    bareChildren.add(describe(child));
+                    continue;
+                }
+                entryCount += child.children.size();
+            }
+        }
+        Log.i(TAG, "category tree loaded: " + groups.size() + " groups, " + childCount
+                + " subcategories, " + entryCount + " entries");
+        if (bareGroups.size() > 0){
+            Log.w(TAG, "groups without subcategories: " + bareGroups);
+        }
+        if (bareChildren.size() > 0){
+            Log.w(TAG, "subcategories without entries: " + bareChildren);
+        }
+    }
+
+    /**
+     * Name and id of a category, as used in the log lines.
+     */
+    private static String describe(CategoryEntity category){
+        return category == null ? "null entry" : category.name + " (id " + category.id + ")";
+    }
+
+    /**
+     * Image listener that logs a failed icon load with the category it belongs to. The other
+     * callbacks do nothing and can be overridden where the result is needed.
+     */
+    private static class IconFailureLogger implements ImageLoadingListener {
+
+        private final String place;
+        private final CategoryEntity category;
+
+        IconFailureLogger(String place, CategoryEntity category) {
+            this.place = place;
+            this.category = category;
+        }
+
+        @Override
+        public void onLoadingStarted(String s, View view) {
+        }
+
+        @Override
+        public void onLoadingFailed(String s, View view, FailReason failReason) {
+            // One line without a stack trace, because an offline device fails many icons at once.
+            Log.w(TAG, place + " icon failed for " + describe(category) + ", icon " + category.icon
+                    + ": " + failReason.getType() + ", cause " + failReason.getCause());
+        }
+
+        @Override
+        public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+        }
+
+        @Override
+        public void onLoadingCancelled(String s, View view) {
+        }
     }
 
     //外层适配器
@@ -295,17 +380,7 @@
             // previous group's icon. The top, right and bottom drawables are kept.
             dctv.setCompoundDrawables(null, current[1], current[2], current[3]);
             if (iconUrl != null){
-                ImageLoader.getInstance().loadImage(iconUrl, new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String s, View view) {
-
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-                    }
-
+                ImageLoader.getInstance().loadImage(iconUrl, new IconFailureLogger("group", categoryEntity) {
                     @Override
                     public void onLoadingComplete(String s, View view, Bitmap bitmap) {
                         // Drops a stale bitmap. Example: a row bound to group A starts loading A's
@@ -318,11 +393,6 @@
                         Drawable drawable = new BitmapDrawable(getResources(),bitmap);
                         drawable.setBounds(0, 0, 48, 48);
                         dctv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String s, View view) {
-
                     }
                 });
             }
